A defect built from a server record stores its type label and display text already translated into the language active at that moment. Because defects are serializable and kept around, a defect saved before a language change keeps showing the old wording. Defects should be able to refresh their labels for the current language.

The hashtable constructor reads "DefectType" into defectType and then overwrites that same field with a localized label: label_major if the value starts with "M", otherwise label_minor. It then builds defectFormatted from code, that label and defectName. Once this is done the raw server value is gone. The only form left is text in whichever language the context had. The screen that lists defects compares defect.defectType against getString(R.string.label_major) with the current context. So a defect built under one language and shown under another is probably treated as minor, and its formatted text is in the wrong language.

I want to keep the raw server type in a new public field, defectTypeCode, and move the labelling into a public applyLabels(Context) method. The constructor stores the raw value and calls that method, so its results do not change. Any holder of a deserialized defect can call the method again with a fresh context. I considered storing a major/minor boolean instead. That would still leave defectFormatted frozen, and it would not keep the server's wording. I also keep defectType holding the localized label rather than changing its meaning, because callers already compare it to the label.

Edge cases. Defects serialized before this field existed deserialize with defectTypeCode null, because the fixed serialVersionUID allows the added field. For those, applyLabels does nothing, so their existing labels are not turned into minor. The same is true for the empty, value and copy constructors. The copy constructor deliberately leaves type, name and formatted text at their defaults, and I leave it alone. An empty server type still maps to the minor label. A test should check that a lowercase "major" still gives the minor label, as it does today, and that a null defectTypeCode leaves the fields untouched.

Take a record with DefectCode "B12", DefectType "Major" and DefectName "Brakes". Today this gives defectType equal to the major label in the creation language, and defectFormatted equal to "B12 " plus that label, a newline, then "Brakes". With the new lines the constructor gives the same values and also sets defectTypeCode to "Major". Calling applyLabels later with a context in another language rebuilds both fields in that language.

@@ -72,16 +72,8 @@
 	public VIRDefect(Hashtable h, Context context) {
         code = HashtableUtils.safeGetStr(h, "DefectCode");
         defectName = HashtableUtils.safeGetStr(h, "DefectName");
-        defectType = HashtableUtils.safeGetStr(h, "DefectType");
-        // Any type that does not start with "M", including an empty one, gets the minor label.
-        if (defectType.startsWith("M"))
-        	defectType = context.getString(R.string.label_major);
-        else
-        	defectType = context.getString(R.string.label_minor);
-        
-        // For example, code "B12" gives "B12", a space, the localized type label, a newline, then
-        // the defect name.
-        defectFormatted = code + " " + defectType + "\n" + defectName;
+        defectTypeCode = HashtableUtils.safeGetStr(h, "DefectType");
+        applyLabels(context);
         
         String repairRequired = HashtableUtils.safeGetStr(h, "RepairRequired");
         // A value of "1" sets both repaired and notDefect to 1; any other value sets both to 0.
@@ -105,6 +97,26 @@
         VIRVehicleDefectID = HashtableUtils.safeGetStr(h, "VIRVehicleDefectID");
 	}
 	
+	/** Defect type exactly as the server sent it; null when the defect was not built from a record. */
+	public String defectTypeCode;
+	
+	/**
+	 * Rebuilds defectType and defectFormatted from defectTypeCode in the language of the given
+	 * context. Does nothing when defectTypeCode is null.
+	 */
+	public void applyLabels(Context context) {
+		if (defectTypeCode == null)
+			return;
+		// Any type that does not start with "M", including an empty one, gets the minor label.
+		if (defectTypeCode.startsWith("M"))
+			defectType = context.getString(R.string.label_major);
+		else
+			defectType = context.getString(R.string.label_minor);
+		// For example, code "B12" gives "B12", a space, the localized type label, a newline, then
+		// the defect name.
+		defectFormatted = code + " " + defectType + "\n" + defectName;
+	}
+	
 	/**
 	 * Fixed so that serialized defects stay readable across compatible class changes.
 	 */
